ThrowableUtils.toFullString always writes the whole stack trace, so a deep recursion or a long cause chain floods logs and the error strings built from it. Let callers pass toFullString a maximum number of trace lines as a second argument. Shortened output must still show each top-level "Caused by: " line and say how many lines were left out. Calls without a limit must give the same text as today.

toFullString takes the array from stackTraceLines and appends every element followed by CRLF. Nothing in that loop looks at how many elements there are, so the length of the text is decided entirely by the throwable. A trace with a thousand frames gives a thousand lines. That matters because the result does not only go to a log: ResponseConverter puts it into the string it passes to INTERNAL_SERVER_ERROR.toJsonStr, and DiagnosticOnlineBusiness builds an error message from it. A caller who wants a bounded text has to cut the finished string, which can break in mid-line and loses the end of the trace.

The end is exactly the part I do not want to lose. A wrapped exception prints its causes after its own frames, so a plain cut after the first lines tends to keep framework frames and drop the reason for the failure. I therefore apply the limit by index but let any line starting with "Caused by: " through regardless. Each run of skipped lines is replaced, where it occurs, by one tab-indented line with the count, so nobody mistakes a shortened trace for a complete one. Limiting inside stackTraceLines would be the other obvious spot, but that method is public and returns the lines as they are; selecting them belongs where the text is put together.

Take a trace of five lines: the exception line, two frames, "Caused by: java.io.IOException: y" and one more frame. The present loop appends all five. With a limit of 2, the new loop appends the exception line and the first frame, then "... omitted lines: 1" for the second frame, then the cause line, and finally "... omitted lines: 1" for the last frame. With a limit of 5 or more, nothing is skipped and no marker appears. The one-argument method passes Integer.MAX_VALUE, an index no array reaches, so its text for this trace is still the five lines with their CRLFs.

The limit counts lines from the start of the trace, so cause lines and markers beyond it come on top, and the output can be somewhat longer than the number given. The method comment should say so. Zero or a negative value needs no special branch: every index is then past the limit and only the cause lines and markers remain. Causes nested under a suppressed exception are printed with an indent, so they do not match the prefix and count as ordinary lines. The requirement that the throwable is not null applies to both forms.

A test should pin the one-argument output against the joined result of stackTraceLines, the example above with both markers in their places, a limit equal to the line count giving no marker, and a limit of zero. The comment at the top of the file promises every line of the trace, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into text for logs, either as one line of class name and message, or as the
- * message followed by every line of the printed stack trace. stackTraceLines prints the trace into
- * a StringWriter and splits it into lines, which toFullString joins with CRLF.
+ * message followed by the lines of the printed stack trace, all of them unless a limit is given.
+ * stackTraceLines prints the trace into a StringWriter and splits it into lines, which toFullString
+ * joins with CRLF.
  */
 package app.util;
 
@@ -40,6 +41,15 @@
     }
 
     public static String toFullString(Throwable throwable) {
+        return toFullString(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toFullString(throwable), but keeps only the first maxLines lines of the stack trace.
+     * Later lines that start with "Caused by: " are kept as well, and each run of lines left out
+     * is replaced by one line with their count; these come on top of maxLines.
+     */
+    public static String toFullString(Throwable throwable, int maxLines) {
         // throwable must not be null: getMessage below is called on it directly.
         String[] stack = stackTraceLines(throwable);
 
@@ -50,12 +60,29 @@
         str.append(":");
         str.append("\r\n");
 
-        for (String line : stack) {
+        int omitted = 0;
+        for (int i = 0; i < stack.length; i++) {
+            String line = stack[i];
+            if (i >= maxLines && !line.startsWith("Caused by: ")) {
+                omitted++;
+                continue;
+            }
+            appendOmitted(str, omitted);
+            omitted = 0;
             str.append(line);
             str.append("\r\n");
         }
+        appendOmitted(str, omitted);
 
         return str.toString();
+    }
+
+    private static void appendOmitted(StringBuilder str, int omitted) {
+        if (omitted > 0) {
+            str.append("\t... omitted lines: ");
+            str.append(omitted);
+            str.append("\r\n");
+        }
     }
 
     /**
